If the execution collector throws while recording a processor's start or outcome, the exception escapes into the route. A failure while recording the outcome also skips the original completion callback, which can leave the exchange stalled. Collector failures should be reported and then ignored, so the route behaves the same with or without instrumentation.

The wrapper calls `collector.onProcessorStart` directly before delegating. In the completion callback it calls `onProcessorFailed` or `onProcessorComplete` and only then `callback.done(doneSync)`. Nothing protects any of these collector calls. The comment right above `callback.done` says the callback must always run, but a runtime exception from `onProcessorComplete` or `onProcessorFailed` leaves the lambda before that line is reached. The routing engine then probably waits forever on an exchange that has actually finished. A throw from `onProcessorStart` escapes `process` before the target runs at all, so a bug in bookkeeping turns into a failed or lost message. The class also declares `LOG` but never uses it, so nothing records these failures.

I want instrumentation faults to stay separate from route behaviour. The start call gets a try/catch that logs a warning and lets the delegate run as usual. Around the outcome reporting I use try/catch/finally, with `callback.done(doneSync)` in the finally block. That keeps the "must always run" promise even for an `Error`, while only `RuntimeException` is logged and swallowed. I considered setting the caught exception on the exchange so it would become visible. I rejected that because the exchange's outcome would then depend on the agent, which is exactly what this change is meant to prevent. The comment above `callback.done` moves into the finally block and now mentions the collector-throws case.

On edge cases: `exchange.getException()` stays outside the try. It is read the same way as before, so the choice between failed and complete does not change. If start recording fails, the outcome is still reported later. The collector probably tolerates a complete without a matching start, but that still has to be checked. If it throws again, that throw is logged too. Each warning carries the processor id and the exchange id so it can be traced back to a route step.

For example, suppose `onProcessorComplete` throws `IllegalStateException` for a processor with id "to1". Today the lambda aborts, `callback.done` is never invoked, and the exchange hangs. With the change, a warning naming "to1" and the exchange id is logged, and `callback.done(doneSync)` runs with the same `doneSync`. A test should use a collector that throws from each of the three methods. It should assert that the callback is invoked exactly once with the original `doneSync` value, and that the target processor still runs when `onProcessorStart` throws.

@@ -45,7 +45,12 @@
         return new DelegateAsyncProcessor(target) {
             @Override
             public boolean process(Exchange exchange, AsyncCallback callback) {
-                collector.onProcessorStart(exchange, processorId, processorType);
+                try {
+                    collector.onProcessorStart(exchange, processorId, processorType);
+                } catch (RuntimeException e) {
+                    LOG.warn("Failed to record start of processor {} ({}) on exchange {}",
+                            processorId, processorType, exchange.getExchangeId(), e);
+                }
                 // Timing starts after onProcessorStart returns, so the collector's own start work
                 // is not included in the duration.
                 long startTime = System.nanoTime();
@@ -55,14 +60,20 @@
                     // The outcome depends on whether the exchange carries an exception when the
                     // target finishes; the failure path reports no duration.
                     Exception exception = exchange.getException();
-                    if (exception != null) {
-                        collector.onProcessorFailed(exchange, processorId, exception);
-                    } else {
-                        collector.onProcessorComplete(exchange, processorId, durationNanos);
+                    try {
+                        if (exception != null) {
+                            collector.onProcessorFailed(exchange, processorId, exception);
+                        } else {
+                            collector.onProcessorComplete(exchange, processorId, durationNanos);
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.warn("Failed to record outcome of processor {} on exchange {}",
+                                processorId, exchange.getExchangeId(), e);
+                    } finally {
+                        // The original callback must always run, even if the collector throws,
+                        // otherwise the routing engine keeps waiting; doneSync is passed through unchanged.
+                        callback.done(doneSync);
                     }
-                    // The original callback must always run, otherwise the routing engine keeps
-                    // waiting; doneSync is passed through unchanged.
-                    callback.done(doneSync);
                 });
             }
         };
